The pickup page for transit bills is harder to follow than its job requires. Taps are handled in two different ways: the back and start buttons go through the fragment's own click handler, while the address and call rows each carry a separate listener. The per-type box count is worked out inline in the middle of filling the views, with its type suffix and its entry formatting each written twice. Please tidy this so each piece of logic lives in one place and can be read by itself. What the courier sees and what every tap does must stay exactly as today.

The fragment already implements View.OnClickListener, and mrlBack is registered with `this`. Yet the address row and the call row, set up just before it in the same method, each get an anonymous View.OnClickListener whose whole body is a single call, click_map() or click_call(). So there are two conventions for one job, and the comment in onClick has to explain why only some of the taps arrive there.

The second awkward spot is the box summary. Inside the try block that fills the views, under the check that mPackInfo.list is not null, the code counts boxes per specsType, normalises the type name, then builds a comma-separated string and finally calls mtvSmallBox.setText. Only that last call is about the view. The rest is a small calculation that happens to sit between view assignments and is nested deeply enough to be tiring to read.

Within that calculation there is real repetition. The suffix literal appears once in the contains check and once in the concatenation, so changing one without the other would quietly break the grouping. The text for an entry, key followed by " x" and the number, is also spelled out twice, once for the first entry and once for the later ones, with only the leading comma differing. The counter looks the key up with containsKey and then again with get.

For the taps, I register both rows with `this` and give onClick two more cases, R.id.rl_address and R.id.rl_call_sender. Those are the same ids the rows are looked up by, so v.getId() returns exactly them when a row is tapped. Each case calls the method its anonymous listener calls now. The comment above the switch becomes false once the rows arrive there, so it has to be reworded along with the cases.

The opposite direction, giving the two buttons their own anonymous listeners, would also make things uniform, but it adds boilerplate and leaves the implemented interface pointless. Lambdas would be shorter, but the file uses none, and I would be guessing at the language level the build allows. Using the handler that the class already declares needs no such guess and matches the way mrlBack is wired today.

For the summary, I split the work into two private methods. countBoxesByType walks mPackInfo.list and returns the map from type to number, and joinBoxCounts turns such a map into the display text. The view code keeps its null check on the list and is left with one setText call. I prefer two methods to one because counting and formatting are separate questions, and each then fits on a few lines that can be checked by eye.

The suffix moves to a private constant, BOX_TYPE_SUFFIX, with its escapes kept character for character. Both the check and the concatenation read it, so they cannot drift apart. I keep contains as the test rather than switching to endsWith: a type that carries the suffix somewhere in the middle is left alone today, and endsWith would append a second one and so change both the key and the text.

Take three boxes whose specsType values are "A", "A" and "B". In the present loop the first one becomes "A" plus the suffix and is stored with 1, the second finds the key and stores 2, and the third stores 1 under "B" plus the suffix. In the new loop, get returns null for the first, so 1 is stored; it returns 1 for the second, so 2 is stored; and "B" again gets 1. Both versions show two entries, one ending in " x2" and one in " x1", separated by a comma.

A second input worth following is one box typed "A" and another already typed "A" plus the suffix. Today the first is extended and the second is left as it is, so they meet under one key with number 2 and the page shows a single entry. The new lines do the same, because the normalisation still comes before the lookup. If it moved after the lookup, the first box would be counted under the wrong key, so I keep that sequence deliberately.

The order of entries needs care. The present code iterates a HashMap, so the text follows the map's order and not the order of the list. A LinkedHashMap would look tidier, but it could reorder what is displayed, and that is not what is asked for. I therefore keep HashMap with the same default construction and the same insertion sequence, which gives the same iteration order. The comment on the joining method still says that the order is the map's.

Joining goes through TextUtils.join with a comma, over a list of entry texts. TextUtils is already used here for the emptiness checks, and ArrayList and List are already imported, so nothing new comes in. The present loop decides whether to add a comma by asking if the text so far is empty; since every key has at least the suffix in it, that question is only true for the first entry, which is precisely what join does. When all types are empty the map is empty, and the result is empty text in both versions.

Failure behaviour matters as well, because the surrounding catch prints any exception and carries on. Both helpers are called inside that try, as the argument of setText. If an element of the list is null, reading specsType throws today before mtvSmallBox is touched, and it still throws before setText runs. The exception reaches the same catch, and the small-box text stays whatever it was.

As for the rest of the program, ActivityPickUp creates this fragment through its no-argument constructor, which is unaffected. The new methods and the constant are private, and click_map and click_call keep their names and signatures for anyone who calls them. The Set import was needed only for the local variable that held the entry set; iterating entrySet() directly makes it unused, so it goes. Map and HashMap remain in use.

A test should pin the visible results rather than the helpers. For the summary I would check the "A", "A", "B" case by its entries without insisting on their order, the case where a type appears both with and without the suffix, and a list with an empty type that must be skipped. For the taps, clicking each of the two rows should trigger navigation and the call respectively, and the back button should still finish the activity. Those checks should hold equally before and after the tidy-up.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +45,9 @@
  * 蜂巢中转入库领取页
  */
 public class FrameBeginPickUpBeehiveTransit extends BaseFragmentBillInfo implements View.OnClickListener {
+    // Every box type is shown with this suffix, see countBoxesByType.
+    private static final String BOX_TYPE_SUFFIX = "\u5feb\u76c6";
+
     View mProgressBar;
 
     //状态栏
@@ -93,19 +95,9 @@
 
         // Tapping the address row opens navigation to the sender's source address (see click_map).
         RelativeLayout rlMap = view.findViewById(R.id.rl_address);
-        rlMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click_map();
-            }
-        });
+        rlMap.setOnClickListener(this);
         RelativeLayout rlCallSender = view.findViewById(R.id.rl_call_sender);
-        rlCallSender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click_call();
-            }
-        });
+        rlCallSender.setOnClickListener(this);
         //底部
         mrlBack = view.findViewById(R.id.rl_back);
         mrlBack.setOnClickListener(this);
@@ -158,9 +150,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and start buttons route here; the map and call rows use their own
-        // anonymous listeners.
+        // The address and call rows route here as well as the back and start buttons.
         switch (v.getId()) {
+            case R.id.rl_address:
+                click_map();
+                break;
+            case R.id.rl_call_sender:
+                click_call();
+                break;
             case R.id.rl_back:
                 click_back();
                 break;
@@ -197,44 +194,46 @@
             mtvTargetAddressDetail.setText(mBillInfo.targetProvince + mBillInfo.targetCity + mBillInfo.targetArea + mBillInfo.targetAddress);
             //快递盒信息
             if (mPackInfo.list != null) {
-                //盒子类型 -> 数量
-                HashMap<String, Integer> boxTypeAndNumberMap = new HashMap<>();
-                // Counts boxes per spec type: specsType values "A", "A", "B" give the key "A" plus
-                // the suffix with count 2 and "B" plus the suffix with count 1; empty types are
-                // skipped.
-                for (int i = 0; i < mPackInfo.list.size(); i++) {
-                    HasGrabBillInfoBean.BillInfo billBox = mPackInfo.list.get(i);
-                    String boxSpecsType = billBox.specsType;
-                    if (TextUtils.isEmpty(boxSpecsType)) {
-                        continue;
-                    }
-                    // The fixed suffix is added only when it is missing, so a type with and
-                    // without the suffix falls under one key.
-                    if (!boxSpecsType.contains("\u5feb\u76c6")) {
-                        boxSpecsType = boxSpecsType + "\u5feb\u76c6";
-                    }
-                    int boxNumber = 1;
-                    if (boxTypeAndNumberMap.containsKey(boxSpecsType)) {
-                        boxNumber = boxTypeAndNumberMap.get(boxSpecsType) + 1;
-                    }
-                    boxTypeAndNumberMap.put(boxSpecsType, boxNumber);
-                }
-                // Joins the entries as "key xN" separated by commas; their order follows HashMap
-                // iteration rather than the list order, and an empty map sets empty text.
-                String boxString = "";
-                Set<Map.Entry<String, Integer>> entries = boxTypeAndNumberMap.entrySet();//返回此映射中包含的映射关系的 Set 视图
-                for (Map.Entry<String, Integer> entry : entries) {
-                    if (TextUtils.isEmpty(boxString)) {
-                        boxString = entry.getKey() + " x" + String.valueOf(entry.getValue());
-                    } else {
-                        boxString += "," + entry.getKey() + " x" + String.valueOf(entry.getValue());
-                    }
-                }
-                mtvSmallBox.setText(boxString);
+                mtvSmallBox.setText(joinBoxCounts(countBoxesByType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the boxes of the pack per spec type: specsType values "A", "A", "B" give the key "A"
+     * plus the suffix with count 2 and "B" plus the suffix with count 1; empty types are skipped.
+     */
+    private Map<String, Integer> countBoxesByType() {
+        //盒子类型 -> 数量
+        Map<String, Integer> boxTypeAndNumberMap = new HashMap<>();
+        for (HasGrabBillInfoBean.BillInfo billBox : mPackInfo.list) {
+            String boxSpecsType = billBox.specsType;
+            if (TextUtils.isEmpty(boxSpecsType)) {
+                continue;
+            }
+            // The fixed suffix is added only when it is missing, so a type with and without the
+            // suffix falls under one key.
+            if (!boxSpecsType.contains(BOX_TYPE_SUFFIX)) {
+                boxSpecsType = boxSpecsType + BOX_TYPE_SUFFIX;
+            }
+            Integer boxNumber = boxTypeAndNumberMap.get(boxSpecsType);
+            boxTypeAndNumberMap.put(boxSpecsType, boxNumber == null ? 1 : boxNumber + 1);
+        }
+        return boxTypeAndNumberMap;
+    }
+
+    /**
+     * Joins the entries as "key xN" separated by commas; their order follows the map's iteration
+     * rather than the list order, and an empty map gives empty text.
+     */
+    private String joinBoxCounts(Map<String, Integer> boxTypeAndNumberMap) {
+        List<String> boxTexts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : boxTypeAndNumberMap.entrySet()) {
+            boxTexts.add(entry.getKey() + " x" + entry.getValue());
+        }
+        return TextUtils.join(",", boxTexts);
     }
 
     public void click_back() {
